The comment screen for a video throws away whatever the user has typed as soon as they leave it. This happens with the close button, the back key, switching to another app, or a failed post followed by closing. Writing a rated comment takes effort, so losing it is frustrating.

When the user leaves without posting, the text and the chosen score should be kept for that video. They should come back the next time the screen opens for the same video. Once a comment is posted successfully, nothing should be kept for that video.

Today the activity holds the typed comment only in the `message` EditText and the score only in `scoreBar`. The `close` handler calls `finish()` and nothing else. The back key and leaving the app do the same as far as the comment goes: nothing is written anywhere, so the text is gone once the activity ends. The only way the text leaves the screen is `addComment`, which trims it, checks it is not empty, checks login and hands it to the presenter. If that post fails, `onError` hides the loading message and shows a toast, but the text is still only in the view. A user who gives up and closes loses it.

What is missing is a small per-video draft store. The activity already knows which video it belongs to through `productId`, which ARouter fills in `setContentView` right after binding. That gives a natural key. I store the raw text and the float rating in a private SharedPreferences file, with one pair of keys per video, built from a text prefix and a score prefix followed by `productId`. This is a new local store that only this screen reads. No server or existing saved data depends on it.

I need to decide where to save. Hooking the close button alone would miss the back key, the recents switcher and the system killing the process in the background. `onPause` runs on every one of those exits, including after `finish()` from `close` and after the back key. So the save goes into an `onPause` override that calls `super.onPause()` first. I also considered `onSaveInstanceState`. It only helps when the activity is recreated, and the EditText with an id already restores its own text across recreation. It does nothing for a screen that was deliberately closed, and that is the case the task is about.

The success path must not leave a draft behind. `onSucceed` finishes the activity, which triggers `onPause`, and a naive save there would write the text that was just posted straight back into the store. I add a `posted` flag. `onSucceed` sets it and clears the draft before showing the toast. `onPause` saves only while the flag is false. The order inside `onSucceed` otherwise stays the same: hide the loading message, toast "评论留言添加成功", post `this` on the default EventBus, finish. The listener that takes a `VideoAddMessage` in `refreshMessage` receives exactly what it receives today.

Restoring happens in `setContentView`, just after the `NetWorkMessage` is created. By then the views are bound and `productId` has been injected, and the existing comment saying `productId` is set before any click reaches `addComment` stays true. If a stored text exists for this video, it goes into the EditText, and the cursor is moved to its end so the user can keep typing. The stored score is applied to the rating bar, with the bar's current rating as the fallback if only the text key were somehow present. When there is no text, the restore changes nothing, so a first visit looks exactly as it does now.

I save the text untrimmed, exactly as typed, because the user should get back what they wrote. The emptiness test still follows the rule `addComment` uses. If the trimmed text is empty, the draft is removed instead of stored. Clearing the field and leaving therefore also forgets the old draft, rather than leaving a stale one that would reappear. A score on its own, with no text, is not kept. The post would be refused without text anyway, and a score-only draft would be confusing.

`productId` may be missing if the screen is opened without the `videoId` extra. In that case all three draft helpers return early. Otherwise every such launch would share one key ending in "null" and leak text between unrelated videos. This is part of the keying, not a general defensive guard.

Some smaller cases follow from this. A failed post leaves `posted` false, so the draft survives and is saved on exit, which is the main reason for the feature. Rotation calls `onPause` and saves. The recreated activity then restores the draft in `setContentView`, and after that the EditText's own saved state is applied with the same content, so the two agree. The loading message is a dialog in the same window. Showing it does not pause the activity, so no extra save happens in the middle of a post. If the process dies while a post is still in flight, the draft stays stored even if the server accepted the comment. I accept that: an extra restored draft is better than a lost comment. I use `apply()` rather than `commit()` so that nothing blocks the main thread while the screen is going away.

An example: the user types "  很好看  " with a score of 4 and taps close. Today the activity finishes and both are gone. With the change, `onPause` stores the text "  很好看  " and the score 4.0 under this video's keys. Reopening the screen for the same video shows "  很好看  " with the cursor at the end and four stars. Tapping add then sends "很好看" trimmed, exactly as before. On success the keys are removed, and the next visit starts empty.

A second example: the user restores a draft, deletes everything down to "   ", and presses back. The trimmed text is empty, so the draft for this video is removed. The next visit opens with an empty field and whatever default score the layout gives, the same as today's first visit. A draft kept for a different video is never touched, because the keys include `productId`.

The edits need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus the three key constants and the `posted` field. The other changes are the one-line restore call in `setContentView`, the two lines in `onSucceed`, the `onPause` override next to the other callbacks, and the helper methods after `addComment`. The binding class still calls `close` and `addComment` with their unchanged signatures.

A test should check these things. Leaving with non-blank text stores that text and the rating under the video's keys. Reopening the same video restores both. Leaving with blank or whitespace-only text removes any stored draft. A successful post leaves no keys behind even though `onPause` runs afterwards. A different `productId` sees nothing, and a missing `productId` writes nothing.

@@ -7,6 +7,8 @@
  */
 package com.fentetra.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,13 @@
     EditText message;
 
     private NetWorkMessage workMessage;
+    // Set once the comment is posted, so leaving the screen afterwards does not store it again as
+    // a draft.
+    private boolean posted;
+
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
 
     @Override
     protected void setContentView() {
@@ -47,6 +56,8 @@
         // is set before any click can reach addComment.
         ARouter.getInstance().inject(this);
         workMessage = new NetWorkMessage(this);
+        // Brings back text and score left unsent on an earlier visit to the same video.
+        restoreDraft();
 
         // Hides any soft keyboard that is showing when the layout is set. A null service is
         // skipped.
@@ -80,6 +91,8 @@
     @Override
     public void onSucceed(String b) {
         workMessage.hideMessage();
+        posted = true;
+        clearDraft();
         TYToast.getInstance().show("评论留言添加成功");
         EventBus.getDefault().post(this);
         finish();
@@ -96,6 +109,18 @@
     @Override
     public void onResult(int code, String msg) {
         workMessage.hideMessage();
+    }
+
+    /**
+     * Keeps whatever the user typed for this video when the screen is left without posting,
+     * whether through the close button, the back key or switching away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R2.id.close)
@@ -120,4 +145,51 @@
             }
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + productId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.setText(text);
+        message.setSelection(text.length());
+        scoreBar.setRating(prefs.getFloat(DRAFT_SCORE + productId, scoreBar.getRating()));
+    }
+
+    /**
+     * Stores the text as typed together with the score. Text that is empty after trimming is not
+     * worth keeping, so any earlier draft for this video is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String text = message.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + productId, text)
+                .putFloat(DRAFT_SCORE + productId, scoreBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + productId)
+                .remove(DRAFT_SCORE + productId)
+                .apply();
+    }
 }
